The remove-profile branch and the save-profile branch each carry their own copy of the code that reads the stored profile list: the empty-text check, the guarded JSON decode and the fallback to an empty list. The two copies have to be kept in step by hand. The decode and fallback should live in one place so both branches always read the list the same way. Behaviour should not change.

Today `r` reads the JSON profile list in two places, variant 2 (remove by id) and the default branch (upsert). Each copy does the same work. It reads the text under `PROFILES_KEY` and treats null or empty text as `EmptyList.INSTANCE`. Otherwise it calls `format.decodeFromString` with a `ListSerializer` of the profile serializer inside a try. A throwable is turned into a value through `e5.ResultKt.b`, and a resulting `e5.ResultFailure` is swapped back to the empty list. The copies differ only in the result variable (`decoded` or `decodedProfiles`) and in where the `Json` comes from. In variant 2, `repository.format` is read inside the try, and in the default branch a local `format` read earlier is used. Both result variables are declared at the top of `r` only because of this duplicated branching.

I plan a private static helper that takes the `Json` and the stored text and returns the decoded list or the empty list. Both branches then call it in one line. The call to `preferences.c(profilesKey)` stays in each branch, so the branches still own the key lookup. A helper that takes the preferences would work too, but passing the string keeps the helper free of `f4` types and leaves each branch reading its own key. Variant 3 has a similar shape for `AppSettings`. However, it has a different serializer, a different default, and a result that is cast to a different type. Folding it in would need a generic helper with a default supplier, which makes things more complex rather than simpler, so I leave that branch alone. Its comment saying it "uses the same fallback as the profile branches" stays true.

Behaviour has to match exactly, including the odd corners. In the old variant 2, a null `repository.format` would make `format.getClass()` throw inside the try, and that throwable would be routed to a `ResultFailure` and then to the empty list. In the helper, `format.getClass()` stays inside the try, so the same thing happens. Variant 2 passes `repository.format` straight to the helper without a local, because a case-level `format` local would clash with the `Json format` that variant 2 declares later when it encodes. With `decoded` and `decodedProfiles` declared inside their case blocks, only `decodedSettings` remains at the top of `r`.

Two examples. Stored text `""` gives `EmptyList.INSTANCE` under the old code and under the helper. In variant 2, that is then encoded back as an empty JSON array. Stored text `"not json"` makes the decode throw. Before and after, `e5.ResultKt.b` wraps the throwable, the `ResultFailure` check replaces it with the empty list, and the default branch copies it through `y0` and appends the new profile. The result is a one-element list, and the active id is set if none was set before.

A test should run variant 2 and variant 4 against null, empty, malformed and valid profile text. It should check that the encoded output and the active-profile key match what they were, especially the malformed case for both variants, because that case goes through the shared fallback.

@@ -126,11 +126,32 @@
         }
     }
 
+    /**
+     * Decodes the JSON-encoded profile list read from PROFILES_KEY. Missing or empty text counts
+     * as no profiles, and a decode that throws is routed through e5.ResultKt.b, with a
+     * ResultFailure falling back to the same empty list.
+     */
+    private static Object decodeProfiles(Json format, String stored) {
+        Object emptyList = kotlin.collections.EmptyList.INSTANCE;
+        if (stored == null || stored.length() == 0) {
+            return emptyList;
+        }
+        Object decoded;
+        try {
+            format.getClass();
+            decoded = format.decodeFromString(BuiltinSerializersKt.ListSerializer(ProxyProfile.Companion.serializer()), stored);
+        } catch (Throwable th) {
+            decoded = e5.ResultKt.b(th);
+        }
+        if (decoded instanceof e5.ResultFailure) {
+            return emptyList;
+        }
+        return decoded;
+    }
+
     @Override
     public final Object r(Object result) {
-        Object decoded;
         Object decodedSettings;
-        Object decodedProfiles;
         switch (variant) {
             case 0: {
                 e5.ResultKt.e(result);
@@ -173,21 +194,7 @@
                 // throws is routed through e5.ResultKt.b, and a ResultFailure falls back to the
                 // same empty list, so unreadable JSON leads to an empty list being encoded below.
                 String stored = (String) preferences.c(profilesKey);
-                Object emptyList = kotlin.collections.EmptyList.INSTANCE;
-                if (stored == null || stored.length() == 0) {
-                    decoded = emptyList;
-                } else {
-                    try {
-                        Json format = repository.format;
-                        format.getClass();
-                        decoded = format.decodeFromString(BuiltinSerializersKt.ListSerializer(ProxyProfile.Companion.serializer()), stored);
-                    } catch (Throwable th) {
-                        decoded = e5.ResultKt.b(th);
-                    }
-                    if (decoded instanceof e5.ResultFailure) {
-                        decoded = emptyList;
-                    }
-                }
+                Object decoded = decodeProfiles(repository.format, stored);
                 // Keeps every profile whose id differs, so all duplicates of profileId are
                 // dropped. For example, ids [a,b,b,c] with profileId b leave [a,c]. If no id
                 // matches, the list is re-encoded unchanged.
@@ -267,20 +274,7 @@
                 ProxyRepository.getCompanion().getClass();
                 f4.PreferencesKey profilesKey = ProxyRepository.PROFILES_KEY;
                 String stored = (String) preferences.c(profilesKey);
-                Object emptyList = kotlin.collections.EmptyList.INSTANCE;
-                if (stored == null || stored.length() == 0) {
-                    decodedProfiles = emptyList;
-                } else {
-                    try {
-                        format.getClass();
-                        decodedProfiles = format.decodeFromString(BuiltinSerializersKt.ListSerializer(ProxyProfile.Companion.serializer()), stored);
-                    } catch (Throwable th) {
-                        decodedProfiles = e5.ResultKt.b(th);
-                    }
-                    if (decodedProfiles instanceof e5.ResultFailure) {
-                        decodedProfiles = emptyList;
-                    }
-                }
+                Object decodedProfiles = decodeProfiles(format, stored);
                 // The decoded list is copied into the ArrayList returned by y0, which is then
                 // changed in place with set or add.
                 ArrayList profiles = f5.CollectionsKt.y0((Collection) decodedProfiles);
